Several failure paths in the row-reader base class end in bare runtime errors that say nothing about the cause. A pattern array shorter than the counters hits an index error, and empty counters make the variance come back as NaN. An empty counter array or a negative start reaches the recording helpers unchecked. An unsuitable binarizer fails with a ClassCastException. A subclass returning null crashes on the reversed attempt. A result with fewer than two points crashes after a successful upside-down decode. Invalid input should be rejected with messages that name the problem. A successful decode should not be lost over its points.

The class has three static helpers that subclasses lean on and one scanning loop that drives them. None of them really checks its arguments. They rely on whatever the JVM does when an index goes out of range or a cast fails. Ordinary pattern misses are already handled well through NotFoundException and the ReaderException catch. What is weak is the programming-error side. When a subclass wires something up wrongly, the failure shows up as an ArrayIndexOutOfBoundsException, a ClassCastException, a NullPointerException or a silent NaN, and points nowhere near the cause.

Start with patternMatchVariance. The loop reads pattern[i] for every counter index, and the javadoc only says in passing that the pattern needs at least as many entries as counters. Counters {2,4,2} with pattern {1,2} therefore die on pattern[2] with an index error that names neither array. Empty counters are worse because nothing fails at all. Total and patternLength are both 0, and total < patternLength is false. The unit bar width is 0f/0f, which is NaN, the loop body never runs, and the method returns 0.0f/0, which is NaN again. Any caller comparing that against a threshold gets false, and nobody learns the call was meaningless.

For this method I want two explicit checks that throw IllegalArgumentException with the numbers in the message. The first rejects pattern.length < counters.length before the loop, and the message reports both lengths. For the example above it reads "Pattern has 2 entries but 3 counters were given". The second runs after the sums: a summed pattern width of zero or less is rejected, because there is no unit bar width to divide by. That covers the empty case, which now produces "Pattern width over 0 counters must be positive but is 0" instead of NaN. It also covers an all-zero pattern. I considered returning Float.POSITIVE_INFINITY for these cases, since the method already uses that for "too small to match". But infinity means the pixels did not fit. A mismatched or empty pattern is a bug in the calling reader and should not be treated as a normal miss. The existing total < patternLength rule stays exactly as it is.

recordPattern already throws NotFoundException when start is at or past row.size. That is part of its documented contract, and subclasses may use it to stop scanning, so it stays. Two inputs are not covered. An empty counters array makes the first loop iteration increment counters[0], because the first pixel always differs from isWhite. A negative start goes straight into row.get(start). Depending on how BitArray indexes its storage, that probably either fails with an index error or reads a bit that does not belong to the row. Both are caller bugs rather than "pattern not found", so I reject them with IllegalArgumentException before Arrays.fill runs. I also extend the javadoc so the contract states which condition produces which exception.

recordPatternInReverse reads row.get(start) first thing, so a negative start has the same problem there. An empty counters array sends it walking left until one transition, only to hand an empty array to recordPattern. I give it the same two checks up front and word the messages the same way.

I deliberately do not add a start >= row.size check to the reverse walk. What row.get returns at that position depends on BitArray, and some caller may rely on today's behaviour there. The forward method's existing NotFoundException for that case is untouched.

In decodeInternal the matrix comes from a double cast, and the comment openly admits that anything else fails with ClassCastException. That message names the classes involved but not why the reader needed them. A null binarizer gives a bare NullPointerException. I replace the casts with two instanceof checks, each throwing IllegalArgumentException. The first says a MatrixHolder binarizer was needed and names what was found. The second says the holder must hold a BitMatrix and names what it holds. A small private static helper turns an object into its class name, or "null" when it is null, so a missing binarizer or a missing value both read sensibly. I update the comment so it no longer promises a ClassCastException.

This is a visible change in exception type for misconfigured callers. Both old and new exceptions are unchecked, so nothing that compiles today stops compiling. Correctly configured images go through exactly the same cast as before.

Inside the attempt loop, decodeRow's contract is clearly "return a Result or throw a ReaderException". A subclass that returns null breaks it in two different ways today. On attempt 0 the null goes back to the caller of decode as if it were a result. On attempt 1 result.putMetadata throws a NullPointerException from inside the base class. I add a check right after the try block that throws IllegalStateException. The message names decodeRow, the row number, and whether the row was being read in reverse. For example, on attempt 1 of row 320 it reads "decodeRow returned null for row 320 read in reverse instead of a result or a ReaderException". I chose IllegalStateException over quietly treating null as a miss and continuing. Silently scanning on would hide the broken subclass and make decode fail with NotFoundException for reasons no one could trace.

The flip of result points is the one place where a crash costs a real decode. The code reads points[0] and points[1] unconditionally, and the comment admits that a non-null array must hold at least two entries. A reader whose results carry a single point therefore decodes an upside-down barcode, tags it with orientation 180, and then throws an index error on points[1], losing the result. A null entry throws a NullPointerException on p1.x or p2.x.

For the points I keep the intent of flipping only the first two, but loop over Math.min(2, points.length) and skip null entries. Take width 100 and a one-element array holding x 10. Today the call fails on points[1] after the metadata is set. Afterwards points[0] becomes x 89 and the result is returned. Two-point and longer arrays flip exactly as before, since the formula width - p.x - 1 is unchanged. Rejecting short arrays with an exception would also improve the message, but the barcode has already been read at that point, so giving up on it helps nobody. I rewrite the comment to match.

I leave the decode wrapper alone. Its catch block only checks the hints for TRY_HARDER, ignores the answer and rethrows. It is odd, but it does not lose or distort any error, and touching it is outside this work. The final NotFoundException and every other NotFoundException path keep their current conditions, so scanning behaviour for well-formed readers does not change.

Tests should pin each message and exception type. They should cover patternMatchVariance with counters {2,4,2} and pattern {1,2}, and with two empty arrays. They should cover recordPattern and recordPatternInReverse with a negative start and with an empty counters array. They should check that recordPattern at start == row.size still throws NotFoundException. decodeInternal needs a binarizer that is not a MatrixHolder, and a MatrixHolder whose value is not a BitMatrix. A stub decodeRow that returns null should produce the IllegalStateException. A stub that succeeds only on the reversed row with a one-point result should come back with orientation 180 and the point mirrored. A regression case should confirm that {2,4,2} against {1,2,1} still gives 0.

@@ -14,16 +14,28 @@
     /**
      * Returns the average pixel deviation per pixel, or positive infinity if any single element
      * deviates too much. Counters {2,4,2} against pattern {1,2,1} give total 8, unit width 2,
-     * expected {2,4,2} and a result of 0. The pattern needs at least as many entries as counters.
+     * expected {2,4,2} and a result of 0. The pattern needs at least as many entries as counters,
+     * and the entries it shares with the counters must add up to more than zero; otherwise an
+     * IllegalArgumentException names the problem.
      */
     public static float patternMatchVariance(int[] counters, int[] pattern, float maxIndividualVariance) {
         int numCounters = counters.length;
+        if (pattern.length < numCounters) {
+            throw new IllegalArgumentException("Pattern has " + pattern.length + " entries but " + numCounters
+                    + " counters were given");
+        }
         int total = 0;
         int patternLength = 0;
         for (int i = 0; i < numCounters; i++) {
             total += counters[i];
             patternLength += pattern[i];
         }
+        if (patternLength <= 0) {
+            // An empty or all-zero pattern has no unit bar width, and dividing by it would yield NaN
+            // or infinity instead of a usable variance.
+            throw new IllegalArgumentException("Pattern width over " + numCounters
+                    + " counters must be positive but is " + patternLength);
+        }
         if (total < patternLength) {
             // If we don't even have one pixel per unit of bar width, assume this is too small
             // to reliably match, so fail:
@@ -52,10 +64,17 @@
 
     /**
      * Fills counters with the lengths of alternating runs that start at start. Throws if start is
-     * past the row or the row ends before all but the last counter are filled.
+     * past the row or the row ends before all but the last counter are filled. An empty counters
+     * array or a negative start is rejected with an IllegalArgumentException.
      */
     public static void recordPattern(int start, BitArray row, int[] counters) throws NotFoundException {
         int numCounters = counters.length;
+        if (numCounters == 0) {
+            throw new IllegalArgumentException("At least one counter is needed to record a pattern");
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("Pattern start " + start + " is negative");
+        }
         Arrays.fill(counters, 0, numCounters, 0);
         int end = row.size;
         if (start >= end) {
@@ -90,9 +109,16 @@
     /**
      * Walks left until counters.length + 1 colour changes have been passed, counting down to -1.
      * This leaves start on the pixel just before the first run of the pattern. Throws if column 0
-     * is reached first.
+     * is reached first. An empty counters array or a negative start is rejected with an
+     * IllegalArgumentException.
      */
     public static void recordPatternInReverse(int start, BitArray row, int[] counters) throws NotFoundException {
+        if (counters.length == 0) {
+            throw new IllegalArgumentException("At least one counter is needed to record a pattern");
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("Pattern start " + start + " is negative");
+        }
         int numTransitionsLeft = counters.length;
         boolean last = row.get(start);
         while (start > 0 && numTransitionsLeft >= 0) {
@@ -122,9 +148,19 @@
     }
 
     public final Result decodeInternal(BinaryBitmap image, Map hints) throws NotFoundException {
-        // Requires the binarizer to be a MatrixHolder whose value is a BitMatrix; any other type
-        // fails with ClassCastException.
-        BitMatrix matrix = (BitMatrix) ((MatrixHolder) image.binarizer).value;
+        // Requires the binarizer to be a MatrixHolder whose value is a BitMatrix; anything else is
+        // rejected with an IllegalArgumentException that names the type actually found.
+        Object binarizer = image.binarizer;
+        if (!(binarizer instanceof MatrixHolder)) {
+            throw new IllegalArgumentException("Row decoding needs a MatrixHolder binarizer but got "
+                    + describeType(binarizer));
+        }
+        Object value = ((MatrixHolder) binarizer).value;
+        if (!(value instanceof BitMatrix)) {
+            throw new IllegalArgumentException("Row decoding needs the MatrixHolder to hold a BitMatrix but it holds "
+                    + describeType(value));
+        }
+        BitMatrix matrix = (BitMatrix) value;
         int width = matrix.width;
         int height = matrix.height;
         BitArray row = new BitArray(width);
@@ -186,6 +222,10 @@
                     // on to the next row.
                     continue;
                 }
+                if (result == null) {
+                    throw new IllegalStateException("decodeRow returned null for row " + rowNumber
+                            + (attempt == 1 ? " read in reverse" : "") + " instead of a result or a ReaderException");
+                }
                 // We found our barcode
                 if (attempt == 1) {
                     // But it was upside down, so note that
@@ -193,12 +233,16 @@
                     // And remember to flip the result points horizontally.
                     ResultPoint[] points = result.resultPoints;
                     if (points != null) {
-                        ResultPoint p1 = points[0];
                         // Mirrors x across the row: width 100 turns x 10 into 89. Only the first
-                        // two points are flipped, so a non-null array must hold at least two.
-                        points[0] = new ResultPoint(width - p1.x - 1, p1.y);
-                        ResultPoint p2 = points[1];
-                        points[1] = new ResultPoint(width - p2.x - 1, p2.y);
+                        // two points are flipped; a shorter array or a null entry is left as it
+                        // is rather than failing after the barcode has already been decoded.
+                        int flipped = Math.min(2, points.length);
+                        for (int i = 0; i < flipped; i++) {
+                            ResultPoint p = points[i];
+                            if (p != null) {
+                                points[i] = new ResultPoint(width - p.x - 1, p.y);
+                            }
+                        }
                     }
                 }
                 return result;
@@ -209,4 +253,8 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
 }
